The combo countdown ring only looks right when its view is exactly square and has no padding. Every piece of the drawing is sized from the measured width alone, so a view that is wider than tall clips the disc and ring at the bottom. Padding is ignored, and the gradient is stretched over the whole view rather than the ring. A max of zero also feeds a meaningless sweep into the arc. The ring should always be round, whole and centred in the content area, whatever shape the layout gives it. Square, unpadded views must keep their present look.

Today the geometry comes from one number. onMeasure copies getMeasuredWidth() into size and builds both rectangles from it. bgRect is inset by strokeWidth on every side, and arcRect is inset by half a stroke plus one pixel. onDraw then draws the disc at (size / 2f, size / 2f) with radius size / 2f. measuredHeight is stored but never read for drawing, which the comment in onDraw admits. Padding is never consulted. onSizeChanged builds the diagonal LinearGradient from (0, 0) to (w, h), which spans the whole view and not the ring.

Take a view that the layout makes 200 px wide and 120 px tall, with strokeWidth at 21 px as in the existing example. The disc is centred at (100, 100) with radius 100, so its lower part falls below the view and is clipped. bgRect runs from 21 to 179 on both axes, so the background image is cut off at the bottom. arcRect runs from 11.5 to 188.5, so the bottom of the ring is drawn outside the view. The gradient goes from (0, 0) to (200, 120), which is not the ring's diagonal, so the colour split sits off centre. Padding given to the progress bar would be painted over in the same way.

What I want is to treat the padded content box as the space available. I take its shorter side as the diameter and centre that square along the longer side. The disc, both rectangles and the gradient then all follow the square. For the 200 × 120 example the diameter becomes 120 and the square starts at x = 40, y = 0. The disc is centred at (100, 60) with radius 60. bgRect becomes 61, 21, 139, 99, and arcRect becomes 51.5, 11.5, 148.5, 108.5. The gradient runs from (40, 0) to (160, 120).

For a 120 × 120 view without padding, the present lines give a disc at (60, 60) with radius 60, bgRect 21..99, arcRect 11.5..108.5 and a gradient from (0, 0) to (120, 120). The new lines give exactly the same four results, because the square starts at 0 and the diameter is 120. Existing square usages therefore look as they do now, and that is the case a test should pin first.

The computation belongs where the final size is known. onMeasure sees only measured sizes, and measuring can run several times with values that do not end up as the frame. onSizeChanged receives the real w and h and always runs before the first draw of a laid-out view. It already rebuilds the shader there, so it is the natural home. I move the rectangle setup into a private helper that onSizeChanged calls with w and h. The helper fills the rectangles, stores the centre and radius in new private fields, and rebuilds the shader in one place. The shader now depends on the ring square, so it cannot be built before that square is worked out.

onMeasure keeps its super call and keeps filling size and measuredHeight. Both are public fields, and ComboView holds the bar as a public field, so something may read them. I leave their meaning untouched, even though drawing no longer uses size. The header comment and the strokeWidth javadoc describe the old flow: rectangles filled in onMeasure, square taken from the width. Both have to be corrected. The Chinese comment about the insets still holds, so it moves with the rectangle code.

I considered reading the height in onMeasure and forcing a square measurement with setMeasuredDimension. That would change how much space the bar takes in its parent. Whatever layout ComboView probably relies on would shift, while the task only asks the drawing to fit the space it is given. Centring inside the existing frame keeps the layout contract and fixes the look.

Rounding needs care because bgRect is an integer Rect and arcRect is a RectF. With an odd leftover the square's left edge lands on a half pixel. For bgRect I round the square origin once and add the diameter to it, so its width stays exactly diameter minus two strokes. arcRect and the disc keep full float precision, as they do now.

There are a few edge cases. If the padding is larger than the view, the content width or height goes negative, so I clamp both at zero. The diameter is then zero, the disc has radius zero and draws nothing. When the diameter is not more than twice the stroke width, the bitmap inset would make an inverted rectangle and could draw a mirrored sliver. I empty bgRect in that case. arcRect can also invert at tiny sizes, but an arc in such a box is at worst an invisible stroke, just as it is today. Before any size change, centre and radius are zero and the rectangles are empty, so nothing at all is drawn until layout. Today the disc shows after measure even without layout, which is not a state a real frame ever reaches. The header comment will say this.

The max guard is separate from layout but belongs to the same robustness of the drawing. ProgressBar clamps a negative max to zero. In that case getProgress() is also zero, and the sweep is -0 / 0 × 360, which is NaN and gets passed to drawArc. Reading getMax() once into a local and returning before the arc when it is not positive leaves the disc and the background image as they are. It only skips an arc that has no meaning. For any positive max the sweep is the same number as before; for example, 250 of 1000 still gives -90 degrees.

One limit remains. Padding is read when the size changes. A later setPadding that leaves the frame size unchanged will not move the ring until the next size change. Padding on this bar probably comes from XML, where it is known before the first layout, so I accept that rather than hooking every padding setter.

Tests should call onSizeChanged directly with chosen sizes and padding, then read bgRect and arcRect, since both are public. The cases are a 120 × 120 view with the values above, a 200 × 120 view with the centred values, a padded square where every edge moves in by the padding, and a view smaller than two strokes where bgRect comes out empty. A draw with max set to zero should complete without reaching drawArc.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular countdown ring. onMeasure takes the square size from the measured width and
- * fills two inset rectangles. onSizeChanged builds a diagonal gradient for the ring stroke. onDraw
- * paints a translucent filled disc, the background image inside the stroke inset, and an arc whose
- * sweep is proportional to progress over max. The rectangles start empty, so nothing but the disc
- * shows until a measure pass has run.
+ * Draws a circular countdown ring. onSizeChanged fits a square into the padded content area, using
+ * its shorter side as the diameter and centring it on the longer side, then fills two inset
+ * rectangles and builds a diagonal gradient across that square for the ring stroke. onDraw paints a
+ * translucent filled disc, the background image inside the stroke inset, and an arc whose sweep is
+ * proportional to progress over max. The rectangles start empty and the radius starts at zero, so
+ * nothing shows until the view has been given a size.
  */
 package com.veldato.maiduidui.view;
 
@@ -30,7 +31,14 @@
     public int size;
     public int measuredHeight;
     /**
-     * Stroke width in px (7dp), reused in onMeasure as the inset for both rectangles.
+     * Centre of the ring in view coordinates and radius of the filled disc, worked out from the
+     * current size minus padding.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    /**
+     * Stroke width in px (7dp), reused when laying out the ring as the inset for both rectangles.
      */
     public int strokeWidth = DisplayUtils.dpToPx(getContext(), 7.0F);
     public final Rect bgRect = new Rect();
@@ -69,14 +77,19 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        // Width is used as the diameter for both centre coordinates; the measured height plays no
-        // part in drawing.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, circlePaint);
+        // The disc and both rectangles sit in a square centred in the padded content area and sized
+        // from its shorter side, so a view that is wider than tall still shows a round, whole ring.
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         canvas.drawBitmap(getBgBitmap(), null, bgRect, bgPaint);
+        int max = getMax();
+        if (max <= 0) {
+            // No meaningful fraction exists without a positive max, so the arc is left out.
+            return;
+        }
         float maxDegree = 360f;
         // Negative sweep draws counterclockwise from the 3 o'clock position; for example, progress
         // 250 of max 1000 gives -90 degrees, a quarter ring up to 12 o'clock.
-        float sweepAngle = -getProgress() * 1.0f / getMax() * maxDegree;
+        float sweepAngle = -getProgress() * 1.0f / max * maxDegree;
         canvas.drawArc(arcRect, 0, sweepAngle, false, arcPaint);
 
     }
@@ -86,19 +99,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         size = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        //背景图内缩描边宽度，弧形内缩半个描边宽度再加1px
-        bgRect.set(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth);
-        // With size 120 px and strokeWidth 21 px, the arc bounds run from 11.5 to 108.5, so the
-        // whole stroke lies inside the view.
-        arcRect.set(strokeWidth / 2f + 1, strokeWidth / 2f + 1, size - strokeWidth / 2f - 1, size - strokeWidth / 2f - 1);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilt on every size change so the gradient runs corner to corner over the current
-        // bounds; CLAMP holds the end colours beyond that line.
-        Shader shader = new LinearGradient(0, 0, w, h, new int[]{0xB349DAFA, 0xB3DB93FF,}, null, LinearGradient.TileMode.CLAMP);
+        layoutRing(w, h);
+    }
+
+    /**
+     * Fits the ring into the content box left after padding: the diameter is the shorter side and
+     * the square is centred on the longer side. Both rectangles and the gradient follow that square.
+     */
+    private void layoutRing(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, w - left - getPaddingRight());
+        int contentHeight = Math.max(0, h - top - getPaddingBottom());
+        int diameter = Math.min(contentWidth, contentHeight);
+        float squareLeft = left + (contentWidth - diameter) / 2f;
+        float squareTop = top + (contentHeight - diameter) / 2f;
+        radius = diameter / 2f;
+        centerX = squareLeft + radius;
+        centerY = squareTop + radius;
+        //背景图内缩描边宽度，弧形内缩半个描边宽度再加1px
+        if (diameter > strokeWidth * 2) {
+            int bgLeft = Math.round(squareLeft);
+            int bgTop = Math.round(squareTop);
+            bgRect.set(bgLeft + strokeWidth, bgTop + strokeWidth, bgLeft + diameter - strokeWidth, bgTop + diameter - strokeWidth);
+        } else {
+            bgRect.setEmpty();
+        }
+        // With a 120 px square and strokeWidth 21 px, the arc bounds run from 11.5 to 108.5 past the
+        // square's origin, so the whole stroke lies inside the square.
+        float arcInset = strokeWidth / 2f + 1;
+        arcRect.set(squareLeft + arcInset, squareTop + arcInset, squareLeft + diameter - arcInset, squareTop + diameter - arcInset);
+        // Rebuilt on every size change so the gradient runs corner to corner over the ring's square;
+        // CLAMP holds the end colours beyond that line.
+        Shader shader = new LinearGradient(squareLeft, squareTop, squareLeft + diameter, squareTop + diameter,
+                new int[]{0xB349DAFA, 0xB3DB93FF,}, null, LinearGradient.TileMode.CLAMP);
         arcPaint.setShader(shader);
     }
 }
